The live tab strip marks the current tab only with the small indicator under it. The tab labels look the same whether they are selected or not, so the current tab is hard to spot. Screens using the strip need a way to give the selected tab's text one colour and the other tabs another. The colours should follow every later selection change, including the one made by a click. It should also be possible to switch this off again and get back the colours the labels had in the layout. Today's look must stay the default.

Right now, showIndicator and hideIndicator each look up the TextView for their index from tabTexts, but the only thing either one does is change the indicator's visibility. The label is fetched and then ignored. So the layout decides what every label looks like, and nothing changes it when the selection moves. Only the indicator line shows which tab is current.

To colour the labels I have to know which tab is selected at two moments. The first is during a selection change. That part is easy, because showIndicator and hideIndicator are already told which index they are handling and already hold the TextView. The second is when a caller sets colours after the strip already has a selection. For example, the fragment sets its listener after the view exists, and would set colours the same way. The constructor has already called setSelectedItem(0) by then. The colours have to land on tab 0 straight away, not wait for the next click.

This exposes a gap in setSelectedItem. Its comment says it returns early when index equals selectedIndex, and the field comment says -1 means nothing has been marked yet. But setSelectedItem never writes selectedIndex, so the field stays -1 forever. Clicking tab 1 twice runs the full loop both times, since -1 differs from 1 each time. I will make setSelectedItem store the index after its loop. Then the early return works as its comment describes, and selectedIndex holds the tab that is actually marked. Both comments get reworded to say that the field is the index last passed to setSelectedItem.

One example shows the change. Today, after construction selectedIndex is -1. A click on tab 1 runs the loop: indicator 1 shows, 0 and 2 hide, and selectedIndex is still -1. A second click on tab 1 runs the whole loop again. With the new lines, construction leaves selectedIndex at 0. The first click on tab 1 runs the loop and stores 1. The second click returns at once.

The listener call sits in each click handler, outside setSelectedItem, so the second click still reports 1 to the listener, as it does today. The fragment gets exactly the callbacks it gets now. The only difference a caller could notice is when code hides or shows an indicator by hand through the public fields and then calls setSelectedItem with the current index. That call used to redraw the indicators and now does nothing. I accept that, because it is what the method's own comment already promises.

For the colours, I considered a different design. I could change the label colours right inside setSelectedItem's loop and leave showIndicator and hideIndicator alone. But those two methods already hold the TextView, and the loop already sends each index to exactly one of them. Putting the colour call next to setVisibility keeps the "selected" look and the "unselected" look each in one place. Because both methods are final and public, anyone calling them directly also gets the matching text colour.

The colours must be off by default. If they were always on, every existing screen would suddenly show some fallback colour. So I add a boolean that starts false. showIndicator and hideIndicator call setTextColor only when it is true. The constructor's own setSelectedItem(0) then leaves the labels untouched, and nothing changes for a screen that never opts in.

The public setter, setTabTextColors, takes two colour ints, one for the selected tab and one for the rest. It stores them, turns the flag on, and walks tabTexts once, using the selected colour where i equals selectedIndex. Take a strip that has just been built, so selectedIndex is 0. Calling setTabTextColors with red and gray turns tab 0's text red and tabs 1 and 2 gray. A later click on tab 2 runs setSelectedItem(2). The loop sends 0 and 1 to hideIndicator, which paints them gray, and 2 to showIndicator, which paints it red. The value then becomes 2. Calling setSelectedItem(5) keeps its present indicator behaviour and hides all three indicators. With colours on, it also paints all three labels gray and records 5. If setTabTextColors is called after that, every label is gray, because no i equals 5. That matches the indicators.

I also want a way back. Once setTextColor(int) has run, a TextView has lost the colour state list that came from the layout, which may include pressed or disabled states. So while initViews runs, right after the three labels go into tabTexts, I record each label's getTextColors() in a parallel list. clearTabTextColors turns the flag off and puts each recorded ColorStateList back. This needs the ColorStateList import. The recording happens before the initial setSelectedItem(0). At that point the flag is still false anyway, so what I record is exactly what the layout inflated.

Nothing else needs to change. The TabSelectListener interface stays a single-method interface, so the lambda the fragment passes still compiles. The field names that the generated binding or other code may read all stay. The colours are plain ints and not resource ids, so callers resolve them themselves. That matches how setTextColor(int) works and avoids looking up resources inside the widget. The new state is kept in public fields, like the rest of this class. The setter and the clear method can be called in any order and any number of times. Calling clear before any setter simply writes back the original colours, which changes nothing.

A test should check the following. A new strip reports selectedIndex 0, and its label colours equal the inflated ones. After setTabTextColors(red, gray), tab 0 is red and tabs 1 and 2 are gray. Clicking tab 2 makes tab 2 red and the others gray, stores 2, and passes 2 to the listener. Clicking tab 2 again still passes 2 to the listener, and the indicators stay as they were. setSelectedItem(5) leaves all labels gray and all indicators invisible. clearTabTextColors restores the recorded ColorStateList on every label. After that, further clicks leave the text colours alone.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +40,25 @@
     public List<View> tabIndicators = new ArrayList<>();
 
     /**
-     * -1 means nothing has been marked yet, so the first setSelectedItem(0) gets past the early
-     * return.
+     * Index last passed to setSelectedItem. -1 means nothing has been marked yet, so the first
+     * setSelectedItem(0) gets past the early return.
      */
     public int selectedIndex = -1;
 
     public TabSelectListener tabSelectListener;
+
+    /**
+     * Text colours for the selected tab and for the others. They take effect only after
+     * setTabTextColors; until then the tab texts keep the colours from the layout.
+     */
+    public boolean tabTextColorsEnabled = false;
+    public int selectedTextColor;
+    public int unselectedTextColor;
+    /**
+     * The colours each tab text had when inflated, index i matching tabTexts, so
+     * clearTabTextColors can put them back.
+     */
+    public List<ColorStateList> originalTextColors = new ArrayList<>();
 
 
     //隐藏指示符
@@ -54,6 +68,9 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tabs do not shift when
         // the selection moves.
         indicator.setVisibility(View.INVISIBLE);
+        if (tabTextColorsEnabled) {
+            textView.setTextColor(unselectedTextColor);
+        }
     }
 
     //显示指示符
@@ -61,6 +78,9 @@
         TextView textView = tabTexts.get(index);
         View indicator = tabIndicators.get(index);
         indicator.setVisibility(View.VISIBLE);
+        if (tabTextColorsEnabled) {
+            textView.setTextColor(selectedTextColor);
+        }
     }
 
 
@@ -88,6 +108,9 @@
         tabTexts.add(tabText1);
         tabTexts.add(tabText2);
         tabTexts.add(tabText3);
+        for (TextView textView : tabTexts) {
+            originalTextColors.add(textView.getTextColors());
+        }
         tabText1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +162,8 @@
     /**
      * Returns early when index equals selectedIndex. Otherwise it walks every tab, showing the
      * indicator at index and hiding the rest, so an index outside 0..2, such as 5, hides all
-     * three.
+     * three. It then records index as selectedIndex. With tab text colours set, the texts follow
+     * the indicators.
      */
     public void setSelectedItem(int index) {
         if (selectedIndex == index) return;
@@ -150,6 +174,32 @@
                 hideIndicator(i);
             }
         }
+        selectedIndex = index;
+    }
+
+    /**
+     * Colours the selected tab's text with selectedColor and every other tab's text with
+     * unselectedColor, now and on each later selection change. The values are colour ints, not
+     * resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        tabTextColorsEnabled = true;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TextView textView = tabTexts.get(i);
+            textView.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Stops colouring the tab texts and gives each back the colours it had when inflated.
+     */
+    public void clearTabTextColors() {
+        tabTextColorsEnabled = false;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(originalTextColors.get(i));
+        }
     }
 
 
